The customer service behind `UniversalCustomerModel` does nothing ahead of time for its endpoints. The first call to each one therefore resolves its response converter on the calling thread, and home and account screens make some of those calls. That is reflective work, repeated for every endpoint a session reaches, at the moment a screen is waiting to draw.

We want first calls to find most of that preparation already done, without the calling thread paying for it. No extra request may be sent. Results, errors and the debug mock behaviour must stay as they are, and callers should not have to change anything.

The shared implementation is fixed when the companion initialises, and outside of mocks it comes from the `create` lambda. That lambda configures a `Retrofit.Builder`, builds it and immediately returns the proxy. Retrofit is lazy by default: it inspects a service method only when that method is first called, and it does so on the caller's thread. That inspection reads the annotations, picks a call adapter and asks the converter factories for a response converter.

The converter step is the one I care about. The builder registers a `GsonConverterFactory` that holds two Gson instances, and Gson builds a type adapter by reflecting over the model class and everything the class refers to. Gson then keeps that adapter, so the cost falls on the first lookup of each type. The home fragment calls `getInvestorCertificationStatus`, and the permission dialogs call `getCustomerCka` as well, so these first lookups probably land on the UI thread.

The builder offers `validateEagerly(true)`, which looks like the obvious switch. It would make `create` inspect every method before returning, still on the thread that first touches the companion. One call would then pay for all endpoints, which makes the worst case worse. Moving the whole proxy creation to another thread is no better, because calls made in the meantime would have to be chained onto a future. Chaining can wrap failures in a `CompletionException`, and callers that look at the throwable would notice.

So I keep the proxy creation synchronous and start a separate background pass next to it. `create` holds on to the built `Retrofit`, hands it to `CompletableFuture.runAsync`, and returns the proxy without waiting. The pass goes over the declared methods of the interface. For each it calls `retrofit.callAdapter` with the generic return type and the method annotations, then `retrofit.responseBodyConverter` with the resulting response type. Those are the same public lookups, with the same arguments, that Retrofit makes on a first call, so they reach the same Gson instances. Enumerating the methods also means that a new endpoint is covered without a list to maintain.

Take a session that calls `getInvestorCertificationStatus("42", "investor")` and later `getCustomerCka("42")`. Today each call builds the Gson adapters for its own response type on its own calling thread. With the pass in place, the first call may still overlap with it and do its own lookup. By the time `getCustomerCka("42")` runs, the pass has normally finished, and its converter lookup finds adapters that Gson already holds. Retrofit still parses that method's annotations on the caller, because it has no public way to fill that cache from outside.

The gain depends on `GsonConverterFactory` asking Gson for the adapter when the converter is created, as such factories usually do. It is project code, so this still has to be checked. If it defers the lookup until a body is converted, the pass is harmless but saves little. The other cost is some background work for endpoints that a session never calls, which I accept because it happens once per built client.

Failures must not leak out of the pass. If a method cannot be resolved, the exception is caught for that method and the loop goes on, and the real call later reports the same problem to its caller as it does today. Overlap with a live call is safe because Gson's adapter lookup is thread-safe. The pass also cannot deadlock with companion initialisation: it uses only the class literal and the `Retrofit` it was given, and the initialiser never waits for it. A debug mock returned without invoking `create` triggers no pass at all.

A test should pin down that building the client sends no request, and that converter lookups for endpoints not yet called happen off the calling thread. It should also use a converter factory that throws for one type, and check that the remaining endpoints are still resolved and that the failing endpoint throws only when it is called.

@@ -3,7 +3,9 @@
  * object that is its single shared implementation. That implementation is fixed once, when the
  * companion initialises. In debug mode it is a mock from the mock service manager when one is
  * returned; otherwise it is a Retrofit proxy whose host is read from Api.BASE_CUSTOMER_URL through
- * a lambda.
+ * a lambda. Building that proxy also starts a background pass that resolves the response
+ * converters of all endpoints, so that the first call to an endpoint does less reflective work on
+ * the calling thread.
  */
 package com.quaroza.kernel.oauth
 
@@ -59,13 +61,16 @@
         val getHost: () -> String = { Api.BASE_CUSTOMER_URL }
         // The real host is resolved per call, so the base URL is only a placeholder
         val create: () -> UniversalCustomerModel = {
-            Retrofit.Builder().baseUrl("http://x")
+            val retrofit = Retrofit.Builder().baseUrl("http://x")
                 .callFactory(RetrofitService.CallFactory(getHost, null))
                 .addCallAdapterFactory(Java8CallAdapterFactory.create())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory(GsonHelper.getGson(), GsonHelper.getGsonUnderscoreGson()))
                 .build()
-                .create(UniversalCustomerModel::class.java)
+            // Not awaited: the proxy is usable at once, and a call that overlaps with the warm-up
+            // simply does its own lookup
+            CompletableFuture.runAsync { warmUpConverters(retrofit) }
+            retrofit.create(UniversalCustomerModel::class.java)
         }
         // In debug builds a mock service may replace the real one
         if (Volatiles.isDebugMode()) {
@@ -76,3 +81,23 @@
         }
     })
 }
+
+/**
+ * Looks up the call adapter and the response converter of every endpoint once, so that the Gson
+ * type adapters behind them can be built before the endpoint is first called. The lookups use the
+ * same type and annotations that Retrofit uses on a first call. No request is sent.
+ *
+ * This is reflective work, so it should run off the main thread.
+ */
+private fun warmUpConverters(retrofit: Retrofit) {
+    for (method in UniversalCustomerModel::class.java.declaredMethods) {
+        try {
+            val annotations = method.annotations
+            val responseType = retrofit.callAdapter(method.genericReturnType, annotations).responseType()
+            retrofit.responseBodyConverter<Any>(responseType, annotations)
+        } catch (e: Exception) {
+            // Best effort: skip this method and go on with the rest. If it is a broken endpoint,
+            // calling it still reports the error to the caller.
+        }
+    }
+}
